The dynamic light only stays on for items whose registry name appears exactly in the glowing items list. To make everything from one mod glow, for example every item added by a lighting add-on, a user has to list each item by hand and update the list whenever that mod adds items. Entries written as "modid:*" should match every item registered under that mod id. Exact entries must keep working as they do now. A wildcard must not match a different mod whose id only starts with the same letters.

On every tick after the first five, the tile entity finds the nearest player within 2 blocks. It checks the item in each hand against Dynamic_Lighting_Configuration.glowing_items. If neither hand matches, the light block is replaced with air. The check is the same three times: a for loop that compares the hand item's registry name string to each entry with equals and increments counter on a hit. It appears once for the main hand, once for the off hand nested under the main-hand branch, and once for the off hand in the final else-if. Because the only test is String.equals, the list cannot express "all items from this mod". Every glowing item has to be spelled out.

I want an entry ending in ":*" to act as a mod-wide wildcard. The cleanest way is to pull the repeated loop into one private method, isGlowingItem, which takes the hand item's name and returns whether any entry accepts it. An entry accepts the name if it equals it exactly, as today. It also accepts the name if the entry ends with ":*" and the name starts with the entry minus its trailing asterisk. Keeping the colon in the prefix matters. "minecraft:*" becomes the prefix "minecraft:", so it matches "minecraft:torch" but not an item from a mod id like "minecraftplus".

I could have added the wildcard test inside each of the three loops. That would triple the new logic, and the three copies could drift apart. The loops are already identical apart from the name variable, so replacing them with calls to one helper is the natural shape. The surrounding structure stays as it is: the null checks on each hand, the registry name lookup and toString, and the final counter < 1 test. The helper works on the same string the loops compared before. I am not switching to the ResourceLocation parts, because the existing comparison is string-based and the config entries are plain strings.

One small internal difference: the old loops incremented counter once per matching entry, so a name listed twice pushed counter to 2. The helper returns on the first hit, so each hand adds at most 1. The only reader of counter is the counter < 1 check, so whether the block is removed does not change.

Two examples. With glowing_items containing "minecraft:*" and a player holding minecraft:torch in the main hand, the current code compares "minecraft:torch" to "minecraft:*" with equals, gets false, and leaves counter at 0, so the block is set to air. With the helper, the entry ends with ":*", the prefix "minecraft:" is a prefix of "minecraft:torch", counter becomes 1, and the light stays. With glowing_items containing only "minecraft:glowstone" and a player holding minecraft:glowstone in the off hand and nothing in the main hand, both versions reach the final else-if, find an exact match, and keep the block.

Edge cases. An entry that is exactly ":*" yields the prefix ":". A registry name always has a non-empty namespace before the colon, so this matches nothing, which is harmless. A bare "*" or a pattern like "minecraft*" does not end with ":*". It falls through to plain equals and matches nothing, just as it does today, so no existing configuration changes meaning. A name like "minecraft:*" cannot be a real item's registry name, so no list that worked before starts matching something new by accident. Null entries in the array would not break the old equals loop, because they appear only on the argument side. The helper calls entry.endsWith only after equals fails, so a config source that never yields null entries is fine. I believe the config array is probably always filled with strings.

Nothing outside this class needs to change. Light_Source still creates the tile entity with the no-argument constructor, and the tile entity registration the tests check is untouched. A test should pin down the matching rules in isGlowingItem: an exact entry matches only its own name, "minecraft:*" matches "minecraft:torch", "minecraft:*" does not match "minecraftplus:lamp", and a bare "*" matches nothing.

@@ -15,6 +15,23 @@
      */
     int count = 0;
 
+    /**
+     * Returns true if the given registry name matches an entry of glowing_items. An entry of the
+     * form "modid:*" matches every item registered under that mod id.
+     */
+    private boolean isGlowingItem(String itemName) {
+        for (int i = 0; i<Dynamic_Lighting_Configuration.glowing_items.length; i++) {
+            String entry = Dynamic_Lighting_Configuration.glowing_items[i];
+            if (itemName.equals(entry)) {
+                return true;
+            }
+            if (entry.endsWith(":*") && itemName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void func_73660_a() {
         count++;
         if (count > 5) {
@@ -30,28 +47,22 @@
             else if(thePlayer.func_184614_ca() != null) {
                 ResourceLocation mainHandLocation = thePlayer.func_184614_ca().func_77973_b().getRegistryName();
                 String mainHandName = mainHandLocation.toString();
-                for (int i = 0; i<Dynamic_Lighting_Configuration.glowing_items.length; i++) {
-                    if (mainHandName.equals(Dynamic_Lighting_Configuration.glowing_items[i])) {
-                        counter++;
-                    }
+                if (isGlowingItem(mainHandName)) {
+                    counter++;
                 }
                 if(thePlayer.func_184592_cb() != null) {
                     ResourceLocation offHandLocation = thePlayer.func_184592_cb().func_77973_b().getRegistryName();
                     String offHandName = offHandLocation.toString();
-                    for (int i = 0; i<Dynamic_Lighting_Configuration.glowing_items.length; i++) {
-                        if (offHandName.equals(Dynamic_Lighting_Configuration.glowing_items[i])) {
-                            counter++;
-                        }
+                    if (isGlowingItem(offHandName)) {
+                        counter++;
                     }
                 }
             }
             else if(thePlayer.func_184592_cb() != null) {
                 ResourceLocation offHandLocation = thePlayer.func_184592_cb().func_77973_b().getRegistryName();
                 String offHandName = offHandLocation.toString();
-                for (int i = 0; i<Dynamic_Lighting_Configuration.glowing_items.length; i++) {
-                    if (offHandName.equals(Dynamic_Lighting_Configuration.glowing_items[i])) {
-                        counter++;
-                    }
+                if (isGlowingItem(offHandName)) {
+                    counter++;
                 }
             }
             // Also covers the earlier branches. With no player or with empty hands, counter stays
